In the More tab, pressing the device's back key on any inner page skips the page hierarchy. From the favorites, history or settings lists or a detail page, it shows the "press again to exit" hint, and a second press quits the app. The back key should instead return to the parent page, as the title bar back button does. Exiting should start only from the More start page.

Today dispatchKeyEvent sends every back-key ACTION_DOWN to exitEvent. exitEvent has only two outcomes. If the left navigation is open, it collapses it. Otherwise it calls exitBy2Click, which arms the static isExit flag with a toast, or stops downloads and exits on a second press. viewFlag is never consulted there, although it already records whether a list or detail page is in front. That is why the hardware key ignores the page stack the title bar button walks through backEvent.

The straightforward remedy is a middle branch in exitEvent. When the navigation is collapsed and viewFlag is not 0, call backEvent. The double-press exit then stays for the start page only. I reuse backEvent rather than writing a separate key-specific step-back, because it already restores the right list, title and button text for every flag value. It also trims history when leaving settings (flag 3) and rebuilds the software tab of the favorites list (flag 6). A second copy of that logic would drift.

The extra branch only runs with viewFlag different from 0, so backEvent's flag-0 branch, which toggles the left navigation, can never be reached from the key. The navigation-open check stays first, so a press with the drawer out still only collapses it. The file's header comment describes backEvent and the double-press exit, so it needs a sentence saying the hardware key now steps back too and that exiting begins on the start page.

A test should pin down the following cases. With viewFlag 1 and the drawer collapsed, one back press today shows "再按一次退出程序" and a second press within 2000 ms exits the process. With the new lines, the first press shows the start page, viewFlag becomes 0 and the title is more_title_10. Only a further pair of presses exits. With viewFlag 7, a press returns to the history list with viewFlag 2, and another returns to the start page. With viewFlag 0, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * container and swaps them in place. A broadcast receiver switches the container between the start
  * page, the favorites, history and settings lists, and article, topic or software detail pages.
  * The integer viewFlag records which page is showing, and backEvent uses it to step back to the
- * parent page. The same class handles logout, a double-press exit that stops downloads and clears
+ * parent page, from the title bar button as well as from the hardware back key. The same class
+ * handles logout, a double-press exit from the start page that stops downloads and clears
  * cached folders, and trimming of history records when the settings page is left.
  */
 package com.callalio.enet2;
@@ -240,11 +241,16 @@
 	 * 退出事件
 	 */
 	private void exitEvent(){
-		// A back press with the left navigation open only collapses it; the exit logic runs only
-		// when the content page is already in front.
+		// A back press with the left navigation open only collapses it; on a list or detail page it
+		// steps back to the parent page like the title bar button, and the exit logic runs only
+		// when the start page is in front with the content view showing.
 		if(MainTabActivity.getInstance().isLeftVisible()){//如果左侧导航是展开状态的
 			//让讲见页面折叠
 			MainTabActivity.getInstance().scrollToContentView();
+		}else if (viewFlag != 0) {
+			// backEvent never reaches its viewFlag 0 branch from here, so the key does not toggle
+			// the left navigation open.
+			backEvent();
 		}else{
 			//如果讲见页面是折叠状态
 			exitBy2Click();
